Screens share the chosen country, currency, measure unit, interface language and last map camera through static fields. When Android kills the process in the background and then recreates the screen the user was on, all of these fall back to their initial values, so the user returns to a zero country and a lost map position. Screens need a way to carry these selections through their saved instance state. Returning to an older screen while the app is still running must not undo a newer choice. Stored preferences, and screens that do not opt in, must behave as today.

The fields in question are plain statics: countryId, currencyId and measureUnitId start at 0, cameraLatitude and cameraLongitude at 0.0, cameraZoomLevel at 0, and appLanguage has its own initial value. The header comment already admits the consequence, namely that static fields last only as long as the process. What the class lacks is any means of getting them back when Android ends the process while the app sits in the background.

That situation differs from a normal restart. When the user returns, the system creates a new process and recreates the screen that was on top, handing it the Bundle it filled earlier. It does not replay the screens that led there, so whatever assigned the statics on the way probably does not run again. The screen comes back looking familiar while the shared values underneath it are at their initial state.

The effect is real for callers. HeaderRequest copies countryId into each header it builds, ViewHelper compares appLanguage with "ar", and MapFragment writes the camera fields from the live map. After a background kill the first sends 0 as the country, the second no longer sees the chosen language, and the camera that the third recorded is gone.

The header comment suggests one remedy: write the values out under the preference keys. I decide against that here. Preferences outlive a deliberate restart, so a map position from last week would come back as if it were current. Entries such as the currency and measure unit ids are also probably written elsewhere already, with a value type I would have to match exactly, because SharedPreferences throws ClassCastException when a string is read as an int. Saved instance state has the right lifetime, since it exists for this very case and disappears when the user really leaves.

So the class gets two public methods, saveSelectionState and restoreSelectionState, each taking the Bundle a screen already receives from the platform. Keeping them beside the fields means one place decides which values belong together. If every screen put its own choice of statics into its own Bundle, they would soon disagree about the set and the names.

All values go into a nested Bundle stored under a single name. A screen may well have its own entry called countryId, and the nesting makes a clash with it impossible, leaving only constantsSelectionState to keep clear of. It also gives an easy test for a Bundle from a screen that never saved this state: the nested Bundle is missing, and restoring reports false without touching anything.

The harder question is when restoring is wrong. Android can destroy and recreate a single screen while the process stays alive, and that screen then gets a Bundle that may be older than the statics. If restoring always applied it, a user who picks a new country on a later screen and goes back would silently get the old one. I therefore keep a flag, selectionStateSettled, which is set when this process saves the state or applies a saved one. Once it is set, the live values win.

The flag works because it is itself a static. In a new process it is false again, which is exactly the condition under which the Bundle is the better source. The first Bundle that carries the state is applied, and later ones from the same dead process are ignored. The first screen to be recreated is normally the one the user last had in front, so its copy is also normally the most recent.

I also consider filling in a value only while it still holds its initial value, which needs no flag. That breaks as soon as 0 is a meaningful state: if someone resets the currency to 0 in the new process, an older Bundle would bring the previous currency back. A flag for the whole set avoids guessing what 0 means for each field, and it keeps the values consistent with one another.

Take countryId 4, currencyId 2 and a camera at latitude 29.3, longitude 47.9 and zoom 11. Under the present lines, after a background kill these read 0, 0, 0.0, 0.0 and 0. With the new methods the screen saves them before it stops, the new process starts with the flag false, and restoreSelectionState puts back 4, 2, 29.3, 47.9 and 11 and returns true. The return value lets a screen refresh anything it has already drawn.

Now take the live case. A screen saves while countryId is 4, the user changes it to 7 on another screen, and the first screen is recreated in the same process. The flag is already true from the save, so restoring returns false and countryId stays 7. A null Bundle, which is what a screen gets on first creation, also returns false. It leaves the flag alone, so a screen started fresh does not stop a later one from recovering the state.

Some shared state stays out on purpose. The property, slider and category lists can be large, and I would have to check whether their element classes can go into a Bundle at all. Positions within a list are left out with them, because a restored position pointing into an empty list is worse than starting at the top. The application token stays out too, since Splash assigns it from its own response; whether a recreated screen fetches it again still has to be checked when the screens adopt this.

Nothing changes for code that does not call the new methods. The fields keep their names, types and initial values, the additions do not touch any preference entry, and the names used inside the Bundle are private. Screens do have to opt in: restore in onCreate before reading the statics, and save in onSaveInstanceState. The order matters, because a screen that saves before it has restored would settle the process on initial values. The header comment needs a sentence as well, since it now gives preferences as the only way to keep a value.

A test should pin down the round trip for every field, with distinct values so that a swapped latitude and longitude is caught. Because the flag is static and private, simulating a new process needs either a fresh class loader or resetting it by reflection. Beyond that, I want cases for a null Bundle, for a Bundle without the nested state, for a second Bundle after one has been applied, and for the 4 to 7 change in a live process. In each of these, the result must be false and the statics must stay as they are.

@@ -4,9 +4,14 @@
  * that any screen can read and overwrite, acting as process-wide shared state; for example,
  * appLanguage decides text direction in WebViewFragment, and the lists hold property, slider and
  * category data. Static fields last only as long as the process, so values that must survive a
- * restart have to be written out under the preference keys defined here.
+ * restart have to be written out under the preference keys defined here. The selections a user
+ * makes while browsing (country, language, currency, measure unit, map camera) can also be carried
+ * across a background kill of the process, in a screen's saved instance state, through
+ * saveSelectionState and restoreSelectionState.
  */
 package com.ralrilor.motorlisting.Helpers;
+
+import android.os.Bundle;
 
 import com.ralrilor.motorlisting.Models.CategoryModelResponse;
 import com.ralrilor.motorlisting.Models.PropertyModel.PropertyModelResponse;
@@ -65,6 +70,11 @@
     public static final String propertyNotificationBadgeShared = "promotionNotificationBadge";
 
     public static int countryId = 0;
+    /**
+     * Name countryId is held under inside the saved selection state. It has nothing to do with
+     * countryIdShared, so the SharedPreferences entry is not affected by it.
+     */
+    private static final String countryIdState = "countryId";
 
 
 
@@ -84,6 +94,11 @@
      * value give left-to-right layout.
      */
     public static String appLanguage = "";
+    /**
+     * Name appLanguage is held under inside the saved selection state, separate from the
+     * preference entry named by appLanguageShared.
+     */
+    private static final String appLanguageState = "appLanguage";
     public static String appLanguageShared = "applicationLanguage";
     public static String sharedPreferencesName = "MotorListingShared";
     public static boolean haveToken = false;
@@ -154,12 +169,48 @@
     public static double cameraLongitude = 0.0;
     public static int cameraZoomLevel = 0;
 
+    /**
+     * Names the map camera is held under inside the saved selection state. The three values are
+     * always written and read together, because a zoom level is of no use without its centre.
+     */
+    private static final String cameraLatitudeState = "cameraLatitude";
+    private static final String cameraLongitudeState = "cameraLongitude";
+    private static final String cameraZoomLevelState = "cameraZoomLevel";
+
+    private static void writeCamera(Bundle state) {
+        state.putDouble(cameraLatitudeState, cameraLatitude);
+        state.putDouble(cameraLongitudeState, cameraLongitude);
+        state.putInt(cameraZoomLevelState, cameraZoomLevel);
+    }
+
+    private static void readCamera(Bundle state) {
+        cameraLatitude = state.getDouble(cameraLatitudeState, cameraLatitude);
+        cameraLongitude = state.getDouble(cameraLongitudeState, cameraLongitude);
+        cameraZoomLevel = state.getInt(cameraZoomLevelState, cameraZoomLevel);
+    }
+
     public static boolean isToMap = false;
 
     public static String measureUnitIdShared = "measureUnitId";
 
     public static int currencyId = 0 ;
     public static int measureUnitId = 0 ;
+
+    /**
+     * Names the currency and measure unit are held under inside the saved selection state.
+     */
+    private static final String currencyIdState = "currencyId";
+    private static final String measureUnitIdState = "measureUnitId";
+
+    private static void writeUnits(Bundle state) {
+        state.putInt(currencyIdState, currencyId);
+        state.putInt(measureUnitIdState, measureUnitId);
+    }
+
+    private static void readUnits(Bundle state) {
+        currencyId = state.getInt(currencyIdState, currencyId);
+        measureUnitId = state.getInt(measureUnitIdState, measureUnitId);
+    }
 
     /**
      * The values are the literal keys, so any code matching on them needs these exact strings,
@@ -214,4 +265,70 @@
      */
     public static final String dataBaseName = "motorListing_database";
 
+
+
+    /*********** Selection state *******************/
+
+    /**
+     * The only name added to a screen's own saved instance state. All selections sit in a nested
+     * Bundle under it, so they cannot clash with entries the screen saves for itself.
+     */
+    private static final String selectionStateKey = "constantsSelectionState";
+
+    /**
+     * True once this process has saved the selections or taken them from a saved Bundle. From then
+     * on the static fields are the newest copy, and older Bundles must not overwrite them. A new
+     * process starts with false again.
+     */
+    private static boolean selectionStateSettled = false;
+
+    /**
+     * Writes the current country, language, currency, measure unit and map camera into outState.
+     * Call it from onSaveInstanceState of a screen that calls restoreSelectionState in onCreate.
+     * <p>
+     * The lists and the positions within them are left out, so that a restored position never
+     * points into a list that is still empty. The application token is left out as well.
+     */
+    public static void saveSelectionState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(countryIdState, countryId);
+        state.putString(appLanguageState, appLanguage);
+        writeUnits(state);
+        writeCamera(state);
+
+        outState.putBundle(selectionStateKey, state);
+        selectionStateSettled = true;
+    }
+
+    /**
+     * Puts back the selections written by saveSelectionState after the process was killed in the
+     * background. Call it from onCreate, before any of the static fields are read.
+     * <p>
+     * Only the first Bundle that holds selections is applied in a process. While the process that
+     * saved them is still alive nothing is applied, so a screen that is recreated with an older
+     * Bundle does not undo a newer choice.
+     *
+     * @param savedInstanceState the Bundle given to onCreate, null when the screen is new
+     * @return true if the static fields were assigned from the Bundle, false if they were left as
+     * they are
+     */
+    public static boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (selectionStateSettled || savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle state = savedInstanceState.getBundle(selectionStateKey);
+        if (state == null) {
+            return false;
+        }
+
+        countryId = state.getInt(countryIdState, countryId);
+        appLanguage = state.getString(appLanguageState, appLanguage);
+        readUnits(state);
+        readCamera(state);
+
+        selectionStateSettled = true;
+        return true;
+    }
+
 }
